The main screen contract offers two commands for hiding the toolbar subtitle, `hideToolbarSubTitle` and `hideToolbarSubtitle`, whose names differ only in one capital letter. An implementer has to write both, nothing says they mean the same, and a body filled in for only one leaves the subtitle visible for callers of the other. The toolbar commands are also scattered through the interface, so the duplicate is easy to miss.

Please make the two spellings one operation by default, and keep the toolbar commands together with their meaning documented. Existing callers and implementers must keep compiling and behaving as they do now.

The contract declares `hideToolbarSubTitle()` next to `showToolbarDate()` and `setToolbarTitle`, and much later it declares `hideToolbarSubtitle()` after `closeSearchEngine()`. Both are abstract, take no arguments and return nothing. Kotlin is case-sensitive, so these are two unrelated members as far as the compiler is concerned. To a person typing with code completion, they are the same command.

The defect is in the contract, because it demands two bodies for one operation and never says that they belong together. An implementer can hide the subtitle in one of them and leave the other empty, or do slightly different work in each, and everything still compiles. Which result the user sees then depends on the spelling that the calling code happened to pick. I cannot say that the present screen misbehaves in this way. What I can say is that the interface permits it and gives no hint against it.

The scattering probably explains how the duplicate came about. `showToolbarDate()` is declared far from `hideToolbarDate()`, and `showToolbarSubTitle` and `showToolbar()` come at the very end, while `hideToolbar()` sits before the second `setDefaultMode`. Someone who needs to hide the subtitle and looks near the search engine commands finds nothing suitable and adds a new member. If I only joined the two spellings and left the declarations where they are, the next near-duplicate would be just as easy to add. I therefore want the toolbar commands in one group, at the place where five of them already stand.

For the duplicate itself, the obvious option is to delete one spelling. That breaks any caller that uses it, and it breaks an implementer that overrides it, because `override` without a matching supertype member is a compile error. `NavBBAPHMainActivity` implements this interface and probably overrides both spellings today, so deletion would force changes outside the contract. Giving one spelling a default body that calls the other is compatible: an existing override stays legal and still takes precedence over the default.

I keep `hideToolbarSubTitle` as the abstract member, because its capitalisation matches `showToolbarSubTitle`, the command that it undoes. `hideToolbarSubtitle` becomes the forwarding one. The forwarding must go in one direction only. If both had default bodies that called each other, an implementer could override neither, the class would compile, and the first call would recurse until the stack overflows. With one of them abstract, the compiler still insists on a real implementation.

Marking the second spelling with `@Deprecated` is tempting, since it would steer callers away. It would also raise compiler warnings at every call and probably at the existing override, and a build that treats warnings as errors would then fail. A KDoc comment that names the preferred spelling is weaker, but it keeps the promise that nothing else has to change. The annotation can follow once the callers have moved to one spelling.

Two other pairs look similar, and I do not want to merge them. `setToolbarSubtitle(text)` and `showToolbarSubTitle(toolbarSubTitle)` both take one string, but the verbs differ: the first may only set the text, while the second promises that the subtitle is shown. `showToolbarTitle(results_title)` and `setToolbarTitle(text, style)` differ in their parameters as well. Forwarding either pair would be a guess about behaviour, so I document the distinction instead and leave all four abstract. The wording for these comes from the names and parameters, so it should still be checked against the activity's bodies.

A small example shows the difference. Take a fake view that sets `subtitle = null` in `hideToolbarSubTitle()` and has an empty body for `hideToolbarSubtitle()`, which the present declarations accept. After `showToolbarSubTitle("Results")`, a call to `hideToolbarSubtitle()` leaves the value at "Results", while a call to `hideToolbarSubTitle()` gives null. If the fake leaves out the second method altogether, it does not compile today. Under the new declarations the fake can omit it, and both calls then give null.

A fake that keeps its empty override still leaves "Results" in place, because an explicit override wins over the default. This is the price of compatibility, and it means that the running screen does not change until its own second body is removed. Before anyone removes that body, they should check that the activity's `hideToolbarSubTitle` does not itself call `hideToolbarSubtitle`. With the default in place, such a call would loop. I put this rule in the comment on the forwarding member, where an implementer will meet it.

Moving the declarations has no effect on callers, since Kotlin resolves members by name and signature and not by their order. I keep every parameter name as it stands, including `results_title`, because a caller may use named arguments. The header comment should also mention the new situation: the interface is no longer purely abstract, and a reader should learn that exactly one member has a body. `showLogo()` and `showDetailPartiesHeader` stay outside the group, because their names do not say that they act on the toolbar.

A test should use a fake that overrides only `hideToolbarSubTitle` and counts its calls. One call through each spelling should bring the count to 2. A second fake that overrides both with separate counters should end with 1 in each, which pins down that existing overrides are not bypassed. The fakes have to implement the rest of the interface too, so a mocking library or a shared stub is practical here. Beyond that, compiling the module confirms that no toolbar declaration was lost or altered in the move.

@@ -3,7 +3,8 @@
  * loading, no-connection and test-data layers, fragment swaps, bottom navigation, scope lists and
  * the scope search engine. Only getPage and getCurrentFragment return values, so the implementer
  * keeps the current page and fragment as state. A nested listener reports scope result counts and
- * scope picks.
+ * scope picks. The toolbar commands stand together in one group. hideToolbarSubtitle is the only
+ * member with a body: it forwards to hideToolbarSubTitle.
  */
 package presentation.navigations.navBottomBarAndPointsHorizontal.main
 
@@ -27,13 +28,51 @@
     fun replaceFragment(fragmentToShow: Fragment, containerId: Int)
     fun replaceFragmentToBackStack(fragment: Fragment, containerId: Int)
     fun goBack()
+    fun showDetailPartiesHeader(show:Boolean)
+    fun showLogo()
+
+    /*
+     * Toolbar commands. Declare new ones here, next to the command they undo or resemble, so that
+     * no second spelling of an existing command is added.
+     */
+    fun showToolbar()
+    fun hideToolbar()
+    /**
+     * Shows the given title. The caller has no say in its style, unlike with setToolbarTitle.
+     */
     fun showToolbarTitle(results_title: String)
-    fun showDetailPartiesHeader(show:Boolean)
+    /**
+     * Sets the title text together with the style it is drawn in.
+     */
+    fun setToolbarTitle(text: String, style:Int)
+    /**
+     * Shows the title that the implementer uses when no other one is given.
+     */
     fun showToolbarDefaultTitle()
-    fun showLogo()
     fun showToolbarDate()
+    fun hideToolbarDate()
+    /**
+     * Shows the subtitle with the given text. hideToolbarSubTitle undoes it.
+     */
+    fun showToolbarSubTitle(toolbarSubTitle: String)
+    /**
+     * Sets the subtitle text. This is not another spelling of showToolbarSubTitle: a caller must
+     * not rely on it to make a hidden subtitle visible.
+     */
+    fun setToolbarSubtitle(text: String)
+    /**
+     * Hides the subtitle. This is the spelling to call and to implement.
+     */
     fun hideToolbarSubTitle()
-    fun setToolbarTitle(text: String, style:Int)
+    /**
+     * Second spelling of hideToolbarSubTitle, kept for existing callers. It forwards by default,
+     * so an implementer needs no body of its own. An implementer that relies on this default must
+     * not call it from hideToolbarSubTitle, because the two would then call each other forever.
+     */
+    fun hideToolbarSubtitle() {
+        hideToolbarSubTitle()
+    }
+
     fun showRefreshIndicator(isLoading: Boolean)
     fun showMenuOptions(actived: ArrayList<OptionMenuDomain>)
     /**
@@ -80,7 +119,6 @@
     fun setSearchEngineMode()
     fun hideSearchEngine()
     fun closeSearchEngine()
-    fun hideToolbarSubtitle()
     /**
      * Callback carrying the new result count with a flag to scroll to the first entry, and the
      * chosen scope with a flag for whether it came from search.
@@ -97,16 +135,11 @@
     fun setHelpMode()
     fun showTestDataLayer()
     fun selectLandscapeFragment(page: Int)
-    fun hideToolbarDate()
-    fun setToolbarSubtitle(text: String)
-    fun hideToolbar()
     /**
      * Overload of the parameterless setDefaultMode that also takes a status string.
      */
     fun setDefaultMode(appStatusResults: String)
     fun hideScopeListEngine()
-    fun showToolbarSubTitle(toolbarSubTitle: String)
-    fun showToolbar()
 
 
 }
